The dynamic-password request for registration works, but its code repeats itself in ways that make it harder to follow and to change. Pause and cancel hold identical bodies except for the event they report. The validation message is typed out twice. The failed status is set twice in a row. The mode parsing is buried three levels deep inside the callback. I want the same behaviour for every caller and listener, with the same events, the same mode in paramInt, and the same error text and code, but with each piece written once and the callback flow readable at a glance.

The operation has a small job. It validates the user name, builds the request body, stores the random string, sends the task, and on the way back turns the server's mode into a single int for the listener. The code around that job has accumulated repetition, and the core of the reply handling sits inside nested branches. Before touching anything I want to be precise about what each part does today, because this has to be a pure restructuring.

In mcsCallback, the first statement copies req.result into result for every request. After that, everything sits inside an `instanceof GetDyncPasswdTask` block. Inside it, a success check does three things. It sets status to succeed. It reads dyncPasswd.output.mode and, when the string is not null or empty, parses it into the mode field. It then makes sure param is not null and puts a fresh one-element paramInt array holding mode into it. The callback call sits after the success branch but still inside the instanceof block, and the method returns 0 on every path. The nesting hides that the only interesting decision is whether the request is ours.

I plan to flatten this with an early return of 0 when the request is not a GetDyncPasswdTask. That return comes after result is assigned, so result is still updated for any request, exactly as now. The mode handling moves into a private helper that takes the incoming param and returns the one to forward. On success, mcsCallback sets status, replaces param with the helper's result, and then calls callback with result.mcsError, result.mcsDesc and that param. Every non-success event still reaches callback with the original param untouched.

The helper has to keep the order of effects. Today the parse happens before any McsParam is created, so a non-numeric mode throws NumberFormatException out of the callback before param is touched or callback runs. In the helper the parse still comes first. The null check and the array assignment follow. The existing comment about NumberFormatException and the "2" example move with the parse, and the comment about the fresh one-element array moves with the assignment. Both stay true.

Take a mode of "2" with a null param. Today mode becomes 2, a new McsParam is created, and its paramInt is {2}. With the helper, mode becomes 2, the same null check creates a new McsParam, and paramInt is set to a new array holding mode, so it is again {2}. Now take an empty mode string on a first reply with a non-null param. Today mode stays 0 and that param's paramInt becomes {0}. The helper skips the parse, keeps the caller's param, and also sets paramInt to {0}. The field comment about keeping the previous value, 0 at first, stays accurate.

I considered leaving the success handling inline and only adding the early return. The parse and the param shaping form one unit, though: "turn the reply into the listener's parameter". Naming that unit lets mcsCallback read as dispatch, then status, then forward. I kept the helper private and passed nothing but param, because dyncPasswd and mode are already fields.

The pause and cancel bodies are the clearest duplication. Each one runs its guard, cancels dyncPasswd when it is not null, and then calls callback with its own event and three nulls. Only the guard and the event differ. I keep prePause and preCancel in their public methods, since those guards decide whether anything happens. The shared tail moves into a private method that takes the event. Callback's handling of paused versus canceled does not change. After a pause, destroyRes is still skipped, because callback checks the event value and the event passed through is still McsEvent.paused. After a cancel, resources are still dropped.

I thought about a single method that takes a boolean to pick the guard. It would make the public methods thinner, but it would couple the two guards inside one place for no gain. A parameterised tail is the smaller and more honest extraction. The null check on dyncPasswd has to stay in the shared tail, because both methods can run after destroyRes has cleared the field.

In checkInput, the log line and the error description carry the same literal, "PrepairRegister checkInput() userName is empty or error.". Keeping two copies invites one being edited without the other. I introduce a private constant next to TAG and use it in both places, so the logged text and result.mcsDesc stay character for character what they are now. The constant is private, so nothing outside the class can come to depend on it.

checkInput also sets status to failed just before calling dealError, and dealError's first statement sets status to failed again. Between those two assignments only the log call runs, and a log call probably does not read the operation's status. Dropping the first assignment changes no observable state. By the time checkInput returns, status is failed, result.mcsDesc and result.mcsError are set, and doError has run, all as before. exec still checks for a failed status straight after checkInput, so a bad name still stops the request before setRequest and send. I add a short comment saying that dealError marks the failure, so a later reader does not put the redundant line back.

The condition itself, null or empty or longer than ACCOUNT_MAXLENGHT, reads better as a positive predicate. I pull it into a small static method that says whether a name is acceptable, written as not null or empty and length at most ACCOUNT_MAXLENGHT. That is the exact negation of the current test. A name of 128 characters passes and one of 129 fails, which matches the constant's comment. A null name is caught by isNullOrEmpty before length is called, so the short-circuit order still protects against a null dereference. For example, a 129-character name today logs the message, marks the operation failed and reports IllegalInputParam with that description. After the change it does exactly the same, only through the predicate and the constant.

I leave setRequest, dealError, callback and destroyRes alone. The random string, its storage through SaveLoginData.setRegRandom, and the fixed sendType and reqType values are protocol details that the server and Register depend on. Nothing here is duplicated in a way this restructuring should touch. The public surface does not change either: the constructor, init, exec, pause, cancel, mcsCallback and ACCOUNT_MAXLENGHT keep their names and signatures. Any subclass or caller compiles and behaves as before. The class-level comment still describes the behaviour correctly, so it needs no change.

The tests should pin the paths the refactor reshapes. With a mocked task that reports success and mode "2", the listener should receive paramInt {2} whether the incoming param is null or not. A success with an empty mode should keep the previous mode, 0 on a fresh instance. A non-numeric mode should still throw NumberFormatException without invoking the listener. Pause should cancel the task, report paused and leave the fields intact, and a second pause or a cancel afterwards should still work. Cancel should report canceled and clear the fields. For input checking, names of 128 and 129 characters should land on either side of the limit, and null or empty names should report IllegalInputParam with the unchanged message and never send the task.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = "PrepairRegister";
 
+	private static final String INVALID_USER_NAME = "PrepairRegister checkInput() userName is empty or error.";
+
 	/**
 	 * Longest user name checkInput accepts: 128 characters pass and 129 fail.
 	 */
@@ -64,32 +66,40 @@
 	public int mcsCallback(Object userData, McsRequest req, McsEvent event, McsParam param)
 	{
 		result = req.result;
-		if (req instanceof GetDyncPasswdTask)
-		{
-			if (event == McsEvent.success)
-			{
-				status = McsStatus.succeed;
-
-				String strMode = dyncPasswd.output.mode;
-				if (!StringUtil.isNullOrEmpty(strMode))
-				{
-					// A mode that is not a number makes parseInt throw NumberFormatException out
-					// of this callback. Example: a mode of "2" gives paramInt {2}.
-					mode = Integer.parseInt(strMode);
-				}
-				if (param == null)
-				{
-					param = new McsParam();
-				}
-				// A fresh one-element array is set on every success, so the listener always reads
-				// the mode at paramInt[0].
-				param.paramInt = new int[1];
-				param.paramInt[0] = mode;
-			}
-
-			callback(event, result.mcsError, result.mcsDesc, param);
-		}
+		if (!(req instanceof GetDyncPasswdTask))
+		{
+			return 0;
+		}
+
+		if (event == McsEvent.success)
+		{
+			status = McsStatus.succeed;
+			param = withMode(param);
+		}
+
+		callback(event, result.mcsError, result.mcsDesc, param);
 		return 0;
+	}
+
+	/**
+	 * Updates mode from the reply and returns param, or a new McsParam when param is null,
+	 * carrying that mode as its only paramInt.
+	 */
+	private McsParam withMode(McsParam param)
+	{
+		String strMode = dyncPasswd.output.mode;
+		if (!StringUtil.isNullOrEmpty(strMode))
+		{
+			// A mode that is not a number makes parseInt throw NumberFormatException out
+			// of this callback. Example: a mode of "2" gives paramInt {2}.
+			mode = Integer.parseInt(strMode);
+		}
+
+		McsParam modeParam = (param == null) ? new McsParam() : param;
+		// A fresh one-element array is set on every success, so the listener always reads
+		// the mode at paramInt[0].
+		modeParam.paramInt = new int[] { mode };
+		return modeParam;
 	}
 
 	@Override
@@ -123,12 +133,17 @@
 	private void checkInput()
 	{
 		// A null, empty or over-long name stops exec before anything is sent.
-		if (StringUtil.isNullOrEmpty(userName) || userName.length() > ACCOUNT_MAXLENGHT)
-		{
-			Logger.e(TAG, "PrepairRegister checkInput() userName is empty or error.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "PrepairRegister checkInput() userName is empty or error.");
-		}
+		if (!isValidUserName(userName))
+		{
+			Logger.e(TAG, INVALID_USER_NAME);
+			// dealError marks the operation failed, which exec checks before sending.
+			dealError(McsError.IllegalInputParam, INVALID_USER_NAME);
+		}
+	}
+
+	private static boolean isValidUserName(String name)
+	{
+		return !StringUtil.isNullOrEmpty(name) && name.length() <= ACCOUNT_MAXLENGHT;
 	}
 
 	@Override
@@ -136,11 +151,7 @@
 	{
 		if (prePause())
 		{
-			if (dyncPasswd != null)
-			{
-				dyncPasswd.cancel();
-			}
-			callback(McsEvent.paused, null, null, null);
+			stopRequest(McsEvent.paused);
 		}
 	}
 
@@ -149,12 +160,20 @@
 	{
 		if (preCancel())
 		{
-			if (dyncPasswd != null)
-			{
-				dyncPasswd.cancel();
-			}
-			callback(McsEvent.canceled, null, null, null);
-		}
+			stopRequest(McsEvent.canceled);
+		}
+	}
+
+	/**
+	 * Cancels the pending task, if any, and reports event to the listener with no error or param.
+	 */
+	private void stopRequest(McsEvent event)
+	{
+		if (dyncPasswd != null)
+		{
+			dyncPasswd.cancel();
+		}
+		callback(event, null, null, null);
 	}
 
 	private void dealError(McsError errorcode, String desc)
